The file archive command lets the first selected node answer for the whole selection. If the first node's plan has a file archive task and a later node's does not, the user is never told about the missing task; picking the same nodes in the other order does report it. An empty selection fails with an exception instead of being harmless.

The outcome should not depend on selection order: if any selected node lacks a file archive task, the existing message about that should appear. Running the command with nothing selected should do nothing. Selections where every node has the task must behave as today.

The command is meant to open the manual archive window only when all selected nodes belong to one named plan that has a file archive task. It goes through three checks in order: a node with no plan, a plan without the task, and more than one plan. The middle check is the weak one. It calls NodeUtils.isNodeHasFileArchiveTask on context.get(0) alone, so one node speaks for everybody, and which node that is depends only on the order of the list.

Take two nodes, one on plan A with the task and one on plan B without it. With the list as B, A, the present check looks at B, finds no task and shows fileArchiveFail_PlanNoFileArchiveTask. With the list as A, B it looks at A, is satisfied, and falls through to the check for more than one plan. The user then hears only that the plans differ and learns nothing about B. Once every node is tested, both orders stop at the missing task, which is what B, A gives already.

The same gap matters when the names agree. The grouping is by policy name, so two nodes both reporting plan A count as one plan even if the task test answers differently for them. That could probably happen with stale node data or with two plans of the same name, though I have not established that it does. Today a list whose first node passes and whose second fails gets past the task check and, with a single name, past the plan check too. Testing each node stops it with the missing task message, which matches how isEnabled judges a single node.

I considered moving the check for more than one plan ahead of the task check. That would also make A, B and B, A agree, but it would change the message for B, A, which is already right, and it would still leave the same-name case to the first node. Keeping the order of the checks and widening the middle one means that any selection refused for a missing task today is refused with the same message afterwards. The only non-empty selections whose result changes are those where the first node has the task and a later one lacks it.

The test itself goes into a small private method that walks the list and returns false at the first node without the task. Folding it into the loop that counts policy names would need a flag carried alongside the map, and it would run the task test on nodes that have no plan, before the no-plan message had its chance. A separate method keeps that precedence: a selection containing a node with an empty policy name still gets fileArchiveFail_NoPlan and returns first.

The empty selection comes from the same reliance on the first element. At present an empty list leaves the map empty, passes the no-plan check and throws IndexOutOfBoundsException at context.get(0). Walking the list would not settle this alone, because the walk finds no offender in an empty list and answers true, so execution would carry on towards opening a window for nothing. I therefore return at the top of execute when the list is empty. I show no box there, since none of the three existing messages describes having nothing selected.

Callers need no adjustment. NodeCommands builds the command with no arguments, and the signatures of execute and isEnabled stay as they are. The comments do need attention: the opening description speaks of a first node whose plan lacks the task, and the remark above the check documents both the single test and the exception. Both would become false, so they have to describe the new behaviour.

Tests should pin the order independence: A, B and B, A with only A having the task must both give the missing task message. Two nodes with the same policy name, the second failing the task test, should give that message as well. A list with an unnamed plan and a node lacking the task should still give the no-plan message. An empty list should return without an exception or a box, and two nodes on different plans that both have the task should still reach the check for more than one plan.

@@ -1,9 +1,10 @@
 /*
  * Opens the manual file archive window for the selected nodes only when they all belong to one
  * named plan that has a file archive task. execute counts nodes per policy name and uses the key
- * "" for a null or empty name. It then runs three checks in order: a node with no plan, a first
+ * "" for a null or empty name. It then runs three checks in order: any node with no plan, any
  * node whose plan lacks the task, and more than one plan. Each check shows its own info box and
- * stops.
+ * stops. The checks look at the whole selection, so the order in which the nodes were selected
+ * does not change the outcome. An empty selection is ignored without a message.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
 
@@ -22,6 +23,12 @@
 
     @Override
     public void execute(List<Node> context) {
+        // Nothing is selected, so there is nothing to archive and none of the messages below
+        // would describe the situation.
+        if (context.isEmpty()) {
+            return;
+        }
+
         // Maps policy name to node count; only the set of keys decides what happens below.
         Map<String, Integer> policyNameMap = new HashMap<String, Integer>();
 
@@ -43,9 +50,10 @@
             Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().fileArchiveFail_NoPlan());
             return;
         }
-        // Only the first node is tested. On an empty selection the map stays empty and
-        // context.get(0) throws IndexOutOfBoundsException here.
-        if (!NodeUtils.isNodeHasFileArchiveTask(context.get(0))) {
+        // Every node is tested, not only the first. Example: plan A has the task and plan B does
+        // not; both A, B and B, A give this message. This check comes before the one for several
+        // plans, so a missing task is reported even when the plans differ as well.
+        if (!allNodesHaveFileArchiveTask(context)) {
             Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().fileArchiveFail_PlanNoFileArchiveTask());
             return;
         }
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Applies the same test as isEnabled to each node of the selection.
+     *
+     * @param nodes the selected nodes
+     * @return false as soon as one node has no file archive task, true otherwise; an empty list
+     *         gives true, so execute has to deal with an empty selection beforehand
+     */
+    private boolean allNodesHaveFileArchiveTask(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (!NodeUtils.isNodeHasFileArchiveTask(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(Node node) {
         return NodeUtils.isNodeHasFileArchiveTask(node);
